A caller that runs a websocket task learns nothing about how it went. A start request that was sent, one held back by the mobile network dialog and one dropped because the connection was closed all look the same from outside. So do a connect that never got a new client and a close that failed. Let the creator of a task optionally ask to be told, once per completed run, which of these happened, so the recording screen can react properly. Tasks created without asking must behave exactly as they do today, including the exceptions that escape them.

The task performs one of four operations, picked by mode, and run returns nothing. Whatever happens inside is visible only through side effects: a log line, the manager's state, or the manager's client reference. That is enough for the socket itself, but not for the code that asked for the operation and wants to know what to do next.

The start mode shows the gap best. It has three quite different endings. If the connection is not open, the manager goes to IdleState and nothing is sent. If the dialog is shown, run returns right after dialog.show() and nothing is sent either, at least not by this task. Otherwise the start_upload_audio message goes out. Someone who begins recording audio after this task has no direct way to tell these apart, and the dialog case does not even leave a state change behind in these lines.

The other modes have smaller versions of the same problem. In mode 0 an exception while the client is being built is logged, and then connect is still called on whatever the manager holds. In mode 1 an exception from close is logged and swallowed, and a connection that was not open is merely forgotten. From outside, all of these look like success.

I want the result to be a value the task hands over. The smallest fit is an optional third constructor parameter, a function that takes an outcome, defaulting to null. Existing two-argument construction keeps compiling. I also put JvmOverloads on the constructor, so that Java code, if any creates the task, still finds the two-argument form.

One alternative is to lean on the manager's state, since the sending modes already write IdleState there. I decide against it: that state describes the recognizer, and adding a value for a pending dialog or a failed close would push new cases onto everything that reads it. Another is to turn the task into something that returns a value, such as a Callable, but it is a Runnable and whoever schedules it probably depends on that.

For the mechanics, I would rather not scatter callback calls through the branches, because it is easy to miss one, above all the early return after the dialog. If the work moves into a private function that must return an outcome, the compiler insists that every branch ends with one. Then run has two steps: perform the operation, then invoke the listener if there is one. That also gives the once-per-run guarantee for free.

The outcomes should describe what the task knows and no more. Mode 0 yields CONNECTING, not something like connected, because calling connect says nothing about whether the connection ever opens. When building fails it yields CLIENT_NOT_BUILT, even though a client already held by the manager is still told to connect. I leave that odd fallback alone, since changing it is a separate decision, but the comment on the value spells it out so nobody reads it as a promise that nothing happened.

Mode 1 deserves two success values. Today close is called only when isOpen is true, while the reference is cleared in both cases. Reporting a plain closed for both would be untrue for a client that is still connecting, which gets dropped without a close call. So I read isOpen once into a local, use it for the condition, and return CLOSED or NOTHING_OPEN from it. An exception anywhere in that block still lands in the same catch with the same log line, and now also gives CLOSE_FAILED.

For sending, both modes end with a safe call on the manager's client. If the client is null at that moment the call silently does nothing, so returning SENT unconditionally would be wrong. A small sendControl helper takes the client once, returns NOT_SENT if there is none, and otherwise sends and returns SENT. Both modes share it, and the log lines stay ahead of it in the same order. I do not set IdleState in that rare null case, because the present lines do not, and callers who pass no listener should see no difference.

Take mode 2 with a closed connection. Under the present lines the manager's state becomes IdleState and run ends silently. Under the new lines the state becomes IdleState in the same way and the listener receives NOT_SENT. With an open connection and a client present, the end_upload_audio JSON is sent in both versions, and the listener now receives SENT.

Take the start mode with an open connection and the dialog being shown. At present run simply returns after dialog.show(), exactly as quiet as a successful send. With the new lines the dialog appears the same way and the listener receives AWAITING_CONFIRMATION. That is the last thing this task says: the user's answer comes later, through the dialog's button listeners, and is probably handled by code outside the task. I state this limit next to the value, so that no caller waits for a second call.

Exceptions that escape run today must keep escaping. Connect and send sit outside any try, so if one of them throws, the exception leaves perform and run, and the listener is not called. I prefer that to catching and reporting, which would change what the executing thread sees. The listener also runs on the same thread as the task, so a caller that touches views from it has to switch threads itself; the parameter's comment says where it is called. If the listener itself throws, that happens after the operation is finished.

Tests should pin one outcome per ending: a closed connection in modes 2 and 3 gives NOT_SENT and IdleState, an open one gives SENT with the expected JSON, and the dialog path gives AWAITING_CONFIRMATION with no send. Mode 1 needs the open, not open and throwing cases, with the reference kept only in the last. Mode 0 needs a build failure with an older client present, checking both that connect is called on it and that the outcome is CLIENT_NOT_BUILT. One more case should construct the task with two arguments and check that it runs without a listener.

@@ -4,7 +4,7 @@
  * manager and connects it. Mode 1 closes an open client and clears the reference. Mode 2 sends
  * end_upload_audio, and any other mode sends start_upload_audio, possibly after a confirmation
  * dialog. Both sending modes set the manager's state to IdleState instead when the connection is
- * not open.
+ * not open. A caller that passes onOutcome is told how the operation ended.
  */
 package beltara.socket
 
@@ -24,14 +24,58 @@
 import com.vivo.accessibility.music.business.aimusicxml.WebSocketSendMessage
 import java.net.URI
 
-internal class BeltaRaWebSocketTask(
+internal class BeltaRaWebSocketTask @JvmOverloads constructor(
     private val client: BeltaRaWebSocketManager,
-    private val mode: Int
+    private val mode: Int,
+    // Called once at the end of run, on the thread that runs the task. When an exception leaves
+    // run, it is not called.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    // How one run of the task ended.
+    enum class Outcome {
+        // A new client was built and told to connect. The connection need not be open yet.
+        CONNECTING,
+
+        // No new client could be built. A client the manager already held was still told to
+        // connect.
+        CLIENT_NOT_BUILT,
+
+        // An open connection was told to close and the reference was cleared.
+        CLOSED,
+
+        // No connection was open, so only the reference was cleared.
+        NOTHING_OPEN,
+
+        // Closing threw, and the error was logged.
+        CLOSE_FAILED,
+
+        // The control message was handed to the client.
+        SENT,
+
+        // There was no open connection to send the control message on.
+        NOT_SENT,
+
+        // The mobile network dialog is shown and nothing was sent. The user's answer is not
+        // reported by this task.
+        AWAITING_CONFIRMATION
+    }
+
     override fun run() {
-        when (mode) {
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun sendControl(json: String): Outcome {
+        val socket = client.client ?: return Outcome.NOT_SENT
+        socket.send(json)
+        return Outcome.SENT
+    }
+
+    private fun perform(): Outcome {
+        return when (mode) {
             0 -> {
+                var built = false
                 try {
                     // If building the URI or the client throws, the error is logged and connect
                     // below runs on whatever client the manager already held, or is skipped when
@@ -49,34 +93,41 @@
                     header["openid"] = AccountUtil.getAccountId() ?: ""
                     Va11yLog.info("BeltaRaWebsocket", "connectServer url:$uri  header$header")
                     client.client = BeltaRaWebSocketClient(uri, header, client)
+                    built = true
                 } catch (e: Exception) {
                     Va11yLog.errorWithThrowable("BeltaRaWebsocket", e.localizedMessage, e)
                 }
                 client.client?.connect()
+                if (built) Outcome.CONNECTING else Outcome.CLIENT_NOT_BUILT
             }
             // close runs only while isOpen is true, and the reference is then cleared; an
             // exception from close skips the clearing and is logged at info level.
             1 -> try {
-                if (client.isOpen()) {
+                val wasOpen = client.isOpen()
+                if (wasOpen) {
                     client.client?.close(-1, "destroyWebsocketConnect")
                 }
                 client.client = null
+                if (wasOpen) Outcome.CLOSED else Outcome.NOTHING_OPEN
             } catch (e2: Exception) {
                 Va11yLog.infoWithThrowable("BeltaRaWebsocket", e2.localizedMessage, e2)
+                Outcome.CLOSE_FAILED
             }
             // When the connection is closed, the manager falls back to IdleState and nothing is
             // sent.
             2 -> if (!client.isOpen()) {
                 client.state = RecognizerState.IdleState
+                Outcome.NOT_SENT
             } else {
                 // The control message is the Gson JSON form of WebSocketSendMessage with the
                 // action name.
                 val json = Gson().toJson(WebSocketSendMessage("end_upload_audio"))
                 Va11yLog.info("BeltaRaWebsocket", json + "endBeltaRa json:")
-                client.client?.send(json)
+                sendControl(json)
             }
             else -> if (!client.isOpen()) {
                 client.state = RecognizerState.IdleState
+                Outcome.NOT_SENT
             } else {
                 val json = Gson().toJson(WebSocketSendMessage("start_upload_audio"))
                 // When getNetworkType returns 1 and the MUSIC_SP_KEY_MOBILE_NETWORK flag, read
@@ -109,13 +160,13 @@
                         // set before show is called.
                         dialog.window?.setType(2003)
                         dialog.show()
-                        return
+                        return Outcome.AWAITING_CONFIRMATION
                     }
                 }
                 // Without the dialog, the start message is sent directly, like the end message in
                 // mode 2.
                 Va11yLog.info("BeltaRaWebsocket", json + "startNewBeltaRa json:")
-                client.client?.send(json)
+                sendControl(json)
             }
         }
     }
